Deleting songs by album and deleting them by artist each carry their own full copy of the same work: querying the matching songs, guarding against an empty request, deleting, and recording how many collections were asked for. All three song deletions also repeat the same reporting step. The empty-request guard is what stops a deletion from selecting the whole library, so a fix made in one copy and missed in another would be costly. Have each of these rules stated only once. Callers must see no difference: same methods, same results, same threads, same order of reported counts.

The song side of this class has three entry points, and two of them are close to the same method. deleteAlbumSongs and deleteArtistSongs both turn their models into string ids, build a SongQuery restricted to _id and _data, add the conditions through SongDeleter.addInConditions, call SongDeleter.deleteSongs, set collectionCount and return the response. The only real differences are the model type being looped over and the column name, album_id or artist_id.

The second repetition is in onPostExecute. All three song deletions cast the result to SongDeleter.DeleteResponse and pass response.total and response.deleted to callback.onProgress. Only the album version explains that total goes first and deleted second. Both are presumably plain counts, so if one copy were swapped by mistake the compiler would probably say nothing.

What makes this worth tidying is the kind of rule being copied. When no ids are given, the query gets no condition and would select every song on the phone, so the code passes null to deleteSongs instead of the select's list. The false handed to SongQuery matters too, because the projection has no duration and the short-song check would drop every row. These are two easily missed decisions on a destructive path, and each currently has to be kept right in two places.

I want one private static method that takes the context, the column name and the list of ids, and does everything from the argument array to the finished response. The album and artist methods then keep only what is their own: the loop that reads album.id or artist.id, and the column to match. The comments about the short-song check and the empty request move along with the code they explain, and the remark on collectionCount has to speak of albums or artists, since it now covers both.

For the reporting I prefer a small private abstract task that extends AsyncTask, holds the DeleteProgressCallback and implements onPostExecute. Each of the three methods then supplies only doInBackground. The base stays on the raw AsyncTask, as the anonymous classes are today, so the existing doInBackground(Object[] objects) signatures keep overriding correctly. Moving to typed parameters would be a reasonable cleanup, but it is a separate matter and would touch signatures that have nothing to do with the duplication.

I considered going further and having a single method accept the ids and start the task itself. That would pull the loop over the albums or artists out of doInBackground and onto the calling thread, or else require some extra abstraction to delay it. The loop is cheap, but moving it changes when the caller's list is read and where a failure on a null list would surface. Leaving the loops inside doInBackground keeps that timing as it is, at the price of two short loops that look alike but read different model classes.

Another option is to let the artist method delegate to the album one with a column parameter. That does not fit, because the lists hold Album and Artist objects and nothing in these lines suggests they share a supertype exposing id. Passing already converted strings sidesteps the question without touching the model classes.

Take albums with ids 3 and 7. Today the loop gives "3" and "7", the array has length 2, the conditions are added on album_id, the select's list goes to deleteSongs, and collectionCount becomes 2. With the shared method the same two strings arrive together with the column album_id, and every one of those steps happens in the same order with the same values. For artists the only change in that account is artist_id. If the response says total 5 and deleted 4, the callback receives 5 and then 4, both now and afterwards.

Now take an empty album list, which an existing test does pass to deleteAlbumSongs. Today the array has length 0, so select.list() is never evaluated, deleteSongs receives null, and collectionCount is set to 0 on what it returns. The shared method keeps the same conditional expression, so the list is still not fetched and null is still what goes in. That branch must survive word for word, since losing it is the one mistake here that could wipe a library.

Direct song deletion needs a little care. deleteSongs in this class already has its songs, so it must not go through the id-based method and should not start setting collectionCount, which it leaves alone today. It takes part only in the shared reporting and still returns SongDeleter.deleteSongs(context, list) from the worker. I name the new method deleteSongsMatching so it is not confused with either existing deleteSongs.

Nothing public needs to move. The method signatures stay, so the presenters that call deleteAlbumSongs and deleteArtistSongs, and the handler that passes an anonymous DeleteProgressCallback to deleteSongs, compile as before. Each task is still created per call and started on THREAD_POOL_EXECUTOR, and the callback lives in a final field of that task, so overlapping deletions cannot see each other's callback. The base task is static because its reporting needs nothing from the enclosing instance.

A test should pin down the points where the shared code could go wrong for everybody at once: an empty album list and an empty artist list each delete nothing, a request for one artist leaves other artists' songs in place, and the callback gets the total before the deleted count. The last one is best checked with a case where the two numbers differ, because equal counts would hide a swap. It is also worth running the album and artist cases against data where an album id and an artist id happen to coincide, since passing the wrong column is the one new slip this shape allows.

@@ -53,7 +53,7 @@
     }
 
     public void deleteAlbumSongs(final Context context, final List<Album> list, final DeleteProgressCallback callback) {
-        new AsyncTask() {
+        new SongDeletionTask(callback) {
             @Override
             protected Object doInBackground(Object[] objects) {
                 List<String> ids = new ArrayList<>();
@@ -62,26 +62,7 @@
                 }
                 // The ids become strings because they are handed to addInConditions as values for
                 // album_id; albums 3 and 7, for example, give {"3", "7"}.
-                String[] args = new String[ids.size()];
-                ids.toArray(args);
-                // Select every song of the given albums
-                // No short-song check: the projection has no duration, every song would be dropped.
-                BaseSelect select = new SongQuery(context, false).setColumns("_id", "_data");
-                SongDeleter.addInConditions(select, "album_id", args);
-                // No ids would add no condition and select every song on the phone.
-                SongDeleter.DeleteResponse response = SongDeleter.deleteSongs(context, args.length == 0 ? null : select.list());
-                // collectionCount holds the number of albums requested, not the number of songs.
-                // It is set only now because deleteSongs is what creates the response.
-                response.collectionCount = args.length;
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                SongDeleter.DeleteResponse response = (SongDeleter.DeleteResponse) o;
-                // total is passed first and deleted second, and SongActionsHandler forwards the
-                // two in that order to updateSongPosition.
-                callback.onProgress(response.total, response.deleted);
+                return deleteSongsMatching(context, "album_id", ids);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -91,29 +72,14 @@
      * collectionCount counts artists.
      */
     public void deleteArtistSongs(final Context context, final List<Artist> list, final DeleteProgressCallback callback) {
-        new AsyncTask() {
+        new SongDeletionTask(callback) {
             @Override
             protected Object doInBackground(Object[] objects) {
                 List<String> ids = new ArrayList<>();
                 for (Artist artist : list) {
                     ids.add(String.valueOf(artist.id));
                 }
-                String[] args = new String[ids.size()];
-                ids.toArray(args);
-                // Select every song of the given artists
-                // No short-song check: the projection has no duration, every song would be dropped.
-                BaseSelect select = new SongQuery(context, false).setColumns("_id", "_data");
-                SongDeleter.addInConditions(select, "artist_id", args);
-                // No ids would add no condition and select every song on the phone.
-                SongDeleter.DeleteResponse response = SongDeleter.deleteSongs(context, args.length == 0 ? null : select.list());
-                response.collectionCount = args.length;
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                SongDeleter.DeleteResponse response = (SongDeleter.DeleteResponse) o;
-                callback.onProgress(response.total, response.deleted);
+                return deleteSongsMatching(context, "artist_id", ids);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -123,17 +89,45 @@
      * thread, so the caller should leave it unchanged until the callback fires.
      */
     public void deleteSongs(final Context context, final ArrayList<Song> list, final DeleteProgressCallback callback) {
-        new AsyncTask() {
+        new SongDeletionTask(callback) {
             @Override
             protected Object doInBackground(Object[] objects) {
                 return SongDeleter.deleteSongs(context, list);
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                SongDeleter.DeleteResponse response = (SongDeleter.DeleteResponse) o;
-                callback.onProgress(response.total, response.deleted);
-            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Deletes every song whose column holds one of the given ids. The query and the deletion run
+     * on the calling thread, so this belongs in doInBackground.
+     */
+    private static SongDeleter.DeleteResponse deleteSongsMatching(Context context, String column, List<String> ids) {
+        String[] args = ids.toArray(new String[ids.size()]);
+        // No short-song check: the projection has no duration, every song would be dropped.
+        BaseSelect select = new SongQuery(context, false).setColumns("_id", "_data");
+        SongDeleter.addInConditions(select, column, args);
+        // No ids would add no condition and select every song on the phone.
+        SongDeleter.DeleteResponse response = SongDeleter.deleteSongs(context, args.length == 0 ? null : select.list());
+        // collectionCount holds the number of albums or artists requested, not the number of songs.
+        // It is set only now because deleteSongs is what creates the response.
+        response.collectionCount = args.length;
+        return response;
+    }
+
+    /** Reports the DeleteResponse returned by doInBackground to the callback. */
+    private abstract static class SongDeletionTask extends AsyncTask {
+        private final DeleteProgressCallback callback;
+
+        SongDeletionTask(DeleteProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            SongDeleter.DeleteResponse response = (SongDeleter.DeleteResponse) o;
+            // total is passed first and deleted second, and SongActionsHandler forwards the
+            // two in that order to updateSongPosition.
+            callback.onProgress(response.total, response.deleted);
+        }
+    }
 }
